The flowers animation in this screen does not work. setFlowersAnimation inflates the flowers layout and throws the result away, so nothing ever appears. The handler's add and remove cases are empty, and button2 to button5 do nothing when tapped. Tapping button2 should show the flowers over pl_parent, fading in, and take them down again after a few seconds. Tapping button3 should take them down at once. Repeated taps must not stack copies, and a pending removal must not run after the activity is gone. This is a test screen, so the animation has to be visible to be checked at all.

Right now the screen wires five buttons to one onClick, but the switch only has a case for R.id.button, which starts the daily-login request. setFlowersAnimation calls View.inflate with a null root and ignores the returned view, so the call has no visible effect. mHandler overrides dispatchMessage with empty UI_ADD_VIEW and UI_REMOVE_VIEW cases. The fields view and pl_parent are set up or declared but never used for anything. The pieces of the feature are in place; the behaviour was never filled in.

I want the feature to use the pieces the class already declares rather than a parallel mechanism. The inflated flowers view goes into the existing view field, so there is one place that says whether flowers are showing. Attaching and detaching go through the existing UI_ADD_VIEW and UI_REMOVE_VIEW messages. setFlowersAnimation keeps its public signature, (Context, ViewGroup). It inflates, stores the view, and sends UI_ADD_VIEW with the target ViewGroup as the message obj. That lets the handler attach the view to whatever group the caller passed, not a hard-coded pl_parent.

One detail of the handler shapes the rest. It overrides dispatchMessage, not handleMessage, so anything sent through post with a Runnable would reach the switch as what 0. It would be treated as UI_ADD_VIEW and never run. So everything here goes through messages: sendMessage, obtainMessage and sendEmptyMessageDelayed. I also add a comment above the handler saying so, so the next person does not try post. I leave the override itself alone; changing it is outside this task.

In the UI_ADD_VIEW case, the handler checks that view is not null and that msg.obj is a ViewGroup. The instanceof check also covers a null obj. It then adds the view with MATCH_PARENT in both directions, so the flowers cover the whole container. It passes plain ViewGroup.LayoutParams and lets the container convert them, because I do not know what layout params PercentageLayout expects. Then it starts an AlphaAnimation from 0 to 1 over FLOWERS_FADE_MILLIS, 500 ms, and schedules UI_REMOVE_VIEW FLOWERS_SHOW_MILLIS later, 3000 ms. I use AlphaAnimation because it is plain platform API and needs nothing more. AnimationSetUtils is already held in a field, but I do not know its methods, so I do not build on it.

Removal lives in one private helper, removeFlowersView. If view is null it returns. Otherwise it clears any running animation, removes the view from its parent if that parent is a ViewGroup, and sets view back to null. Four callers need this: the UI_REMOVE_VIEW case, setFlowersAnimation before it inflates a new view, the button3 branch, and onDestroy. Keeping the check in one helper means the four paths cannot drift apart.

Repeated taps are the main edge case. If button2 is tapped while flowers are showing, the old view must go and its pending removal must be cancelled. Otherwise that removal would fire early and take down the new flowers. So setFlowersAnimation first calls removeMessages for both UI_ADD_VIEW and UI_REMOVE_VIEW, then removeFlowersView, and only then inflates and sends the new add message. Take a tap on button2 at time 0 and another at 2000 ms. Today neither tap does anything. With the new code, the first tap attaches a view and schedules its removal at 3000 ms. The second tap cancels that removal, detaches the first view and attaches a fresh one, and the fresh one is removed at about 5000 ms. At no point are two flower views attached.

Take a single tap on button2. Today the tap matches no case in the switch, so nothing is inflated, no message is sent, and the screen does not change. With the new code, the view is in pl_parent on the next pass of the message queue. It fades in over 500 ms and is detached 3000 ms after it was added. After that, view is null again.

button3 is the stop control. It cancels both pending message kinds and calls removeFlowersView directly, so the flowers disappear at once rather than after the delay. If nothing is showing, removeFlowersView returns early and the tap does nothing. button4 and button5 still have no case in the switch. I say so in a comment next to the switch so their lack of a case reads as intended.

The lifecycle needs an onDestroy. A delayed UI_REMOVE_VIEW, or a UI_ADD_VIEW that has not been handled yet, could otherwise reach the handler after the activity is finished, and the anonymous Handler holds on to the activity until then. onDestroy calls removeCallbacksAndMessages(null), detaches any flowers with removeFlowersView, and then calls super.onDestroy.

Two comments become false and need mending. The file header says only the button with id button does anything; it now has to describe button2 and button3 as well and say that the rest do nothing. The comment in the R.id.button branch says other ids match no case. I cut it back to the remark about the raw response string and move the note about the unused buttons down to the end of the switch. The daily-login request, DayLoginCallback, and its parsing and ToastShow error handling do not change.

The only new import is android.view.animation.AlphaAnimation. I add two private constants next to the existing message codes, one for the display time and one for the fade time. I use the name view as it stands rather than renaming the field. The test that starts the activity through an Intent still works: onCreate is unchanged, and the new onDestroy only clears the handler and detaches a view that may not exist.

A Robolectric test should pin down the following. Clicking button2 and idling the main looper leaves exactly one extra child in pl_parent. Advancing the clock past 3000 ms removes it. Clicking button2 twice, 2000 ms apart, still leaves exactly one child, and that child is still there at 4000 ms from the first tap. Clicking button3 right after button2 leaves pl_parent without the flowers child and no pending messages. Destroying the activity while flowers are showing leaves no queued messages.

@@ -1,8 +1,9 @@
 /*
- * Sets up five buttons that all share one click handler, but only the button with id button does
- * anything. It asks the server for the daily-login state. When the returned data says status 0, it
- * opens DayLoginActivity with the returned url. Any parse error on the success path is reported
- * through ToastShow.
+ * Sets up five buttons that all share one click handler. The button with id button asks the server
+ * for the daily-login state; when the returned data says status 0, it opens DayLoginActivity with
+ * the returned url. Any parse error on the success path is reported through ToastShow. button2
+ * shows the flowers animation over pl_parent for a fixed time, and button3 takes it down at once.
+ * The remaining buttons do nothing.
  */
 package com.obsazo.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.obsazo.android.R;
@@ -31,6 +33,8 @@
 public class TextActivity extends Activity implements View.OnClickListener {
 	protected static final int UI_REMOVE_VIEW = 1;
 	protected static final int UI_ADD_VIEW = 0;
+	private static final long FLOWERS_SHOW_MILLIS = 3000;
+	private static final long FLOWERS_FADE_MILLIS = 500;
 	private Button button;
 	private PercentageLayout pl_parent;
 	private Button button2;
@@ -61,19 +65,59 @@
 
 	}
 
-	public void setFlowersAnimation(final Context context, final ViewGroup viewGroup) {
-		View.inflate(context, R.layout.animation_flowers, null);
+	@Override
+	protected void onDestroy() {
+		// Drop pending add/remove messages so the handler does not touch views of a finished
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
+		removeFlowersView();
+		super.onDestroy();
 	}
 
+	/**
+	 * Shows the flowers layout over viewGroup and takes it down again after FLOWERS_SHOW_MILLIS.
+	 * A flowers view that is still showing is replaced, so repeated calls never stack views.
+	 */
+	public void setFlowersAnimation(final Context context, final ViewGroup viewGroup) {
+		mHandler.removeMessages(UI_ADD_VIEW);
+		mHandler.removeMessages(UI_REMOVE_VIEW);
+		removeFlowersView();
+		view = View.inflate(context, R.layout.animation_flowers, null);
+		mHandler.sendMessage(mHandler.obtainMessage(UI_ADD_VIEW, viewGroup));
+	}
+
+	private void removeFlowersView() {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view = null;
+	}
+
+	// Only messages are sent to this handler: dispatchMessage is overridden, so posted Runnables
+	// would never run.
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case UI_ADD_VIEW:
+				if (view == null || !(msg.obj instanceof ViewGroup)) {
+					break;
+				}
+				((ViewGroup) msg.obj).addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FLOWERS_FADE_MILLIS);
+				view.startAnimation(fadeIn);
+				sendEmptyMessageDelayed(UI_REMOVE_VIEW, FLOWERS_SHOW_MILLIS);
 				break;
 
 			case UI_REMOVE_VIEW:
+				removeFlowersView();
 				break;
 			}
 		}
@@ -83,11 +127,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// The callback receives the raw response string; other button ids match no case in the
-			// switch and do nothing.
+			// The callback receives the raw response string.
 			RequestHelper.getDayLogin(this, 0, new DayLoginCallback());
 			break;
 
+		case R.id.button2:
+			setFlowersAnimation(this, pl_parent);
+			break;
+
+		case R.id.button3:
+			mHandler.removeMessages(UI_ADD_VIEW);
+			mHandler.removeMessages(UI_REMOVE_VIEW);
+			removeFlowersView();
+			break;
+
+		// button4 and button5 match no case and do nothing.
 		}
 
 	}
